The detail screen spells out the same view state in several places. The tab highlight colours and layout visibility are written three times: once for the initial state and once in each tab's click handler. The follow button's text and the stored follow flag are set separately after loading, after a successful follow and after a successful cancel. Each copy has to be kept in step by hand, and a colour or label changed in one spot can easily be missed in the others. Each of these two states should be defined once. The screen must look and behave exactly as it does today.

There are two pieces of screen state here, and the code restates each of them wherever it changes. The first is the tab pair. `initData` sets the initial look by hand: the info text and line get `#01AEF0`, the course text and line get `#999999`, `infoLayout` is `VISIBLE` and `courseLayout` is `GONE`. The info tab's listener then repeats those six calls word for word. The course tab's listener repeats them with the colours and visibilities swapped and the calls in a different order. A comment already says the initial state "matches the info tab's click handler", and another says the two handlers "mirror each other". Those comments exist only because nothing in the code enforces it.

The second piece of state is the follow button. It has two parts that must agree: the text on `followButton` and `tutorInfo.info.attentionFlag`. The click listener reads the flag when clicked to decide whether to cancel or follow. After loading, the text is picked from the flag with an if/else. On a successful cancel, `toggleFollow` sets the flag to "false" and the text to "+关注". On a successful follow, it sets the flag to "true" and the text to "已关注". Each success branch writes both values by hand. If one branch changed the text but not the flag, or used a different label, the button would say one thing and do another.

For the tabs I want a single private method that takes which tab should be active and applies the whole state. I'll call it `showTab(boolean showInfo)`. It works out two colours: `#01AEF0` for the active side and `#999999` for the inactive side. It applies them to both texts and both lines, then sets the two layouts to `VISIBLE` and `GONE` to match. `initData` calls `showTab(true)` for the opening state, the info listener calls `showTab(true)`, and the course listener calls `showTab(false)`. The two comments claiming the copies match become unnecessary. I replace them with one comment saying the page opens on the info tab and that every path goes through the same method.

I considered other shapes. One is a single listener shared by both tabs that checks the clicked view's id, but that still needs the state applied from `initData` without a click, so a plain method is simpler. Another is two methods, `selectInfoTab` and `selectCourseTab`, but that keeps the mirrored bodies and only moves the duplication. A boolean parameter fits because there are exactly two tabs and each handler sets the state of both.

For the follow button I add `showFollowState(boolean followed)`. It writes `attentionFlag` as "true" or "false" and sets the text to "已关注" or "+关注". Both success branches in `toggleFollow` replace their two lines with `showFollowState(false)` and `showFollowState(true)`. After loading, the if/else becomes `showFollowState(tutorInfo.info.attentionFlag.equals("true"))`. The click listener's if/else, which only forwards the same boolean to `toggleFollow`, becomes `toggleFollow(tutorInfo.info.attentionFlag.equals("true"))`. The test is still done when clicked, so the comment about the listener reading the flag at click time stays true.

I also looked at merging the two request bodies in `toggleFollow`, which are almost identical. That is a larger change with its own risks. The two `onError` handlers report failure differently, one through `AppContext.showNetworkError()` and one with a "网络异常" toast, and the log tags and toasts differ too. A merge would have to carry every one of those differences through parameters. The state duplication is what makes the button's text and behaviour able to drift apart, so that is what I address, and the request bodies stay as they are.

There is one subtle point with `showFollowState` in the load path. Today, if the server sends an `attentionFlag` that is neither "true" nor "false", say "1", the code shows "+关注" and leaves "1" in the field. With the helper, the field is rewritten to "false". The only reader of the field is the click listener, and it compares with `equals("true")`. So "1" and "false" both lead to `toggleFollow(false)`, and the button's behaviour is unchanged. I'll adjust the comment above that call to say non-"true" values are stored back as "false", so the comment stays accurate.

A null `attentionFlag` behaves as before. `equals` is still called on it before anything else happens in that spot, so the exception still lands in the surrounding catch and shows "数据异常". The same holds inside the listener, which already dereferences the flag today.

The order of calls in the course handler changes. Today it colours the course tab first and then the info tab, and shows the course layout before hiding the info layout. `showTab(false)` does the info side first. All of these are synchronous view property changes on the main thread within one click, so nothing is drawn between them and the final state is identical.

Example with the course tab. Today a click sets `tabCourseText` and `tabCourseLine` to `#01AEF0`, `tabInfoText` and `tabInfoLine` to `#999999`, `courseLayout` to `VISIBLE` and `infoLayout` to `GONE`. With `showTab(false)`, `infoColor` is `Color.parseColor("#999999")` and `courseColor` is `Color.parseColor("#01AEF0")`. The info layout becomes `GONE` and the course layout `VISIBLE`, which is the same end state. Clicking the info tab, or first opening the page, mirrors this with `showTab(true)`.

Example with following. Suppose the load returns `attentionFlag` "false". Today the button reads "+关注". A click calls `toggleFollow(false)`, and on a "success" reply the flag becomes "true" and the text "已关注". With the new code, loading calls `showFollowState(false)`, so the flag is "false" and the text "+关注". The click still calls `toggleFollow(false)`, and the success branch calls `showFollowState(true)`, giving "true" and "已关注". A later click then reads "true" and cancels, as it does now. A failed reply still touches neither value, because the failure branches are unchanged.

Nothing outside the file changes. Both callers still start the activity with the same intent. Only `initData`, the load path and `toggleFollow` call `showTab` and `showFollowState`, and both are private. The request URLs, headers, parameters, toasts and log lines are unchanged. The field comment still holds: `toggleFollow` changes `attentionFlag` through the helper, and the value is still stored as "true" or "false". The class comment's "toggleFollow updates its follow flag in place" is also still true.

A test should pin the tab state after opening, after clicking the course tab, and after clicking back to info: both colours on each text and line, and both visibilities. For following, it should feed a load response with "true", then one with "false", and check the button text. It should then simulate a successful follow and a successful cancel and check both the text and the request that the next click sends. It should also check that a failed reply leaves both unchanged. A response with an unusual flag such as "1" should still show "+关注", and a click should still hit the follow endpoint.

@@ -102,36 +102,20 @@
         tabCourseLine = findViewById(R.id.v_2);
         infoLayout = (LinearLayout) findViewById(R.id.ll_info);
         courseLayout = (LinearLayout) findViewById(R.id.ll_course);
-        // The initial state matches the info tab's click handler: info text and line highlighted
-        // and the info layout shown, the course tab greyed and its layout gone.
-        tabInfoText.setTextColor(Color.parseColor("#01AEF0"));
-        tabInfoLine.setBackgroundColor(Color.parseColor("#01AEF0"));
-        tabCourseText.setTextColor(Color.parseColor("#999999"));
-        tabCourseLine.setBackgroundColor(Color.parseColor("#999999"));
-        infoLayout.setVisibility(View.VISIBLE);
-        courseLayout.setVisibility(View.GONE);
-        // The two tab handlers mirror each other. Each sets the colours of both tabs and the
-        // visibility of both layouts, so the result never depends on which tab was clicked before.
+        // The page opens on the info tab. The initial state and both tab handlers go through
+        // showTab, which sets the colours of both tabs and the visibility of both layouts, so the
+        // result never depends on which tab was clicked before.
+        showTab(true);
         tabInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabInfoText.setTextColor(Color.parseColor("#01AEF0"));
-                tabInfoLine.setBackgroundColor(Color.parseColor("#01AEF0"));
-                tabCourseText.setTextColor(Color.parseColor("#999999"));
-                tabCourseLine.setBackgroundColor(Color.parseColor("#999999"));
-                infoLayout.setVisibility(View.VISIBLE);
-                courseLayout.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         tabCourseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabCourseText.setTextColor(Color.parseColor("#01AEF0"));
-                tabCourseLine.setBackgroundColor(Color.parseColor("#01AEF0"));
-                tabInfoText.setTextColor(Color.parseColor("#999999"));
-                tabInfoLine.setBackgroundColor(Color.parseColor("#999999"));
-                courseLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         avatarImage = (CircularImage) findViewById(R.id.iv_img);
@@ -144,6 +128,21 @@
         majorText = (TextView) findViewById(R.id.tv_now_zhuanye);
         honorText = (TextView) findViewById(R.id.tv_now_dajiang);
         loadDetails();
+    }
+
+    /**
+     * Highlights one tab in #01AEF0, greys the other in #999999, and shows only the layout of the
+     * highlighted tab.
+     */
+    private void showTab(boolean showInfo) {
+        int infoColor = Color.parseColor(showInfo ? "#01AEF0" : "#999999");
+        int courseColor = Color.parseColor(showInfo ? "#999999" : "#01AEF0");
+        tabInfoText.setTextColor(infoColor);
+        tabInfoLine.setBackgroundColor(infoColor);
+        tabCourseText.setTextColor(courseColor);
+        tabCourseLine.setBackgroundColor(courseColor);
+        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        courseLayout.setVisibility(showInfo ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,12 +213,8 @@
                                     courseLayout.addView(itemView);
                                 }
                                 // The flag is compared as a string, so any value other than "true"
-                                // counts as not followed.
-                                if (tutorInfo.info.attentionFlag.equals("true")) {
-                                    followButton.setText("已关注");
-                                } else {
-                                    followButton.setText("+关注");
-                                }
+                                // counts as not followed and is stored back as "false".
+                                showFollowState(tutorInfo.info.attentionFlag.equals("true"));
                                 // The listener reads attentionFlag when clicked rather than when
                                 // attached. After toggleFollow flips the flag, the same button
                                 // therefore sends the opposite request: "true" cancels, anything
@@ -227,11 +222,7 @@
                                 followButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (tutorInfo.info.attentionFlag.equals("true")) {
-                                            toggleFollow(true);
-                                        } else {
-                                            toggleFollow(false);
-                                        }
+                                        toggleFollow(tutorInfo.info.attentionFlag.equals("true"));
                                     }
                                 });
                                 phoneButton.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +328,7 @@
                                 StateBean cancelBean = JsonUtils.fromJson(s, StateBean.class);
                                 if (cancelBean.flag.equals("success")) {
                                     ToastUtil.showToast("取消关注成功");
-                                    tutorInfo.info.attentionFlag = "false";
-                                    followButton.setText("+关注");
+                                    showFollowState(false);
                                 } else {
                                     ToastUtil.showToast("取消关注失败");
                                 }
@@ -371,8 +361,7 @@
                                 StateBean followBean = JsonUtils.fromJson(s, StateBean.class);
                                 if (followBean.flag.equals("success")) {
                                     ToastUtil.showToast("关注成功");
-                                    tutorInfo.info.attentionFlag = "true";
-                                    followButton.setText("已关注");
+                                    showFollowState(true);
                                 } else {
                                     ToastUtil.showToast("关注失败");
                                 }
@@ -392,4 +381,13 @@
         }
     }
 
+    /**
+     * Keeps attentionFlag and the follow button text in step: "true" with "已关注", or "false"
+     * with "+关注".
+     */
+    private void showFollowState(boolean followed) {
+        tutorInfo.info.attentionFlag = followed ? "true" : "false";
+        followButton.setText(followed ? "已关注" : "+关注");
+    }
+
 }
